The filter list panel defines Add and Remove actions, but neither does anything when triggered and neither can be reached from the screen. A user can look at the filters of a context but has no way in this panel to put one in or take one out. Please give the panel working Add and Remove buttons below the list. Remove takes out the selected filters. Add offers the filters the surrounding code has made available, minus those already listed. Each button is disabled when it has nothing to act on, and listeners hear about every change.

The panel already has an AddAction and a RemoveAction, each with a translated label, and the constructor creates one of each. That is as far as it goes. Both are held in local variables that are never put on a button, and both actionPerformed bodies are empty. So there are two gaps: the actions are unreachable, and they would do nothing if they were reached. Filling the bodies without showing buttons, or the reverse, would leave the user where they are now.

Showing them is simple. The inner list panel sits in BorderLayout.CENTER, so a small button panel can go in BorderLayout.SOUTH. The actions become fields rather than locals because their enabled state has to follow the data, and a JButton built from an Action tracks setEnabled on that action by itself.

Remove needs to know what is selected. I don't want to assume a selection getter on OrderModifiableListPanel, as the only members used here are setCellRenderer, addListSelectionListener, getValues and setValues. The selection listener does receive a ListSelectionEvent, though, and its source is probably the inner JList or its ListSelectionModel. I accept either and keep the selection model. Until the first event arrives the field holds an empty DefaultListSelectionModel, so nothing has to check for a missing one. If the inner panel re-fires events with itself as source, Remove would stay disabled, so that is the one thing to check against the real class.

Keeping the model is better than keeping the selected indices. Indices copied at event time go stale when setFilterList loads a different list, while the model answers for the moment of the click. The loop runs only over the positions that exist in the values, from the last to the first, so taking one out does not shift those still to be checked, and a selected index beyond the end is ignored. If nothing was taken out, nothing is stored and nobody is notified.

Add needs a source of filters. This class treats filters as plain objects and has no knowledge of how to build one, so inventing a creation form here would be wrong. The surrounding code should hand over the filters that make sense, and the panel should offer those not yet listed. I copy the supplied list so later changes on the caller's side don't alter the offer silently. ContextFilterPane makes no such call today, so its Add button shows up disabled until it supplies some. That is the honest state, and Remove is useful from the start.

For choosing, JOptionPane.showInputDialog with an array would be shorter, but it shows each entry by its toString text and allows only one pick. A JList inside a confirm dialog can use the same FilterListCellRenderer as the main list, so a filter looks the same in both places, and several can be added at once. The renderer is probably an ordinary ListCellRenderer, given how it is passed to the inner panel. Cancelling, or confirming with nothing picked, leaves everything alone.

Notification needs some thought. The obvious route is to push new values into the inner panel and let syncFilterList notice the difference, but that comparison depends on the held list still having the old contents. If the inner panel keeps and reuses the list it was given, the held list could change along with it and no event would fire. So both actions build a fresh ArrayList, hand it to setFilterList and then call fireComponentChanged themselves. Because setFilterList stores the new list before calling setValues, a selection event raised on the way compares equal once the values are in place and adds no second notification.

Both actions start from filterListPanel.getValues() rather than the held list. By the class's own comment, a change made in the inner panel is only synced when the selection next changes. Suppose the held list is [A, B, C], the user has reordered the panel to [B, A, C] without a sync yet, and C is selected. Working from the held list would give [A, B] and lose the reorder; working from the panel's values gives [B, A]. The comment about when such changes are picked up has to mention this.

Take [A, B, C] with B selected. Today RemoveAction, even if something invoked it, leaves [A, B, C] and fires nothing. With the new behaviour the panel holds [A, C] and listeners are told. Now let the available filters be [A, D, E] with [A, C] listed: Add offers D and E, and picking E gives [A, C, E]. Today there is no such choice at all.

The enabled state is recomputed at construction, after setFilterList, after the available filters change and on each selection change. The check for an empty offer comes before anything touches the panel's values, so callers that never supply filters see no extra work on that path in setFilterList. What ContextFilterPane does with getFilterList and setFilterList still works, though if it has its own add or remove controls, someone should look at how they sit beside these.

Tests should pin down that Remove on a multiple selection such as the first and third of three leaves just the second, that one notification follows, that the list originally passed to setFilterList is not altered by the action, and that Add is disabled both with no available filters and when all of them are already listed. The dialog itself is awkward to drive in a unit test, so a manual check of OK and Cancel will probably do there.

@@ -3,6 +3,7 @@
  * panel's values. setFilterList stores a list and pushes it into the inner panel. Each selection
  * change in that panel runs syncFilterList, which reads the panel's values back. Only when they
  * differ from the held list does it replace that list and call the inherited fireComponentChanged.
+ * The Add and Remove buttons below the list store a new list and then call fireComponentChanged.
  * getListPanel hands the inner panel to callers so they can work with it directly.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
@@ -17,12 +18,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ContextFilterListPanel extends ChangeEventPanel {
   private OrderModifiableListPanel filterListPanel;
   private List filterList;
+  private List availableFilters = new ArrayList();
+  private ListSelectionModel selectionModel = new DefaultListSelectionModel();
+  private Action addAction;
+  private Action removeAction;
 
   public ContextFilterListPanel() {
     super();
@@ -30,25 +42,33 @@
     setLayout(new BorderLayout());
 
     // アクション
-    final AbstractAction addAction = new AddAction();
-    final AbstractAction removeAction = new RemoveAction();
+    addAction = new AddAction();
+    removeAction = new RemoveAction();
 
     // リストパネル (Filterを持つもの)
     filterListPanel = new OrderModifiableListPanel();
     filterListPanel.setCellRenderer(new FilterListCellRenderer());
     add(filterListPanel, BorderLayout.CENTER);
 
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(new JButton(addAction));
+    buttonPanel.add(new JButton(removeAction));
+    add(buttonPanel, BorderLayout.SOUTH);
+
     // Starts as an empty list, so getFilterList returns a non-null list before any setFilterList
     // call.
     filterList = new ArrayList(5);
 
     // Sync runs only on selection changes, so edits in the inner panel are picked up when the
-    // selection next changes.
+    // selection next changes, or when Add or Remove builds a new list from the panel's values.
     filterListPanel.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
+        rememberSelection(lse.getSource());
         syncFilterList();
+        updateActions();
       }
     });
+    updateActions();
 
   }
 
@@ -63,6 +83,32 @@
   public void setFilterList(List filterList) {
     this.filterList = filterList;
     filterListPanel.setValues(filterList);
+    updateActions();
+  }
+
+  /** Sets the filters that Add offers; those already in the list are left out of the choice. */
+  public void setAvailableFilters(List availableFilters) {
+    this.availableFilters = new ArrayList(availableFilters);
+    updateActions();
+  }
+
+  private List getRemainingFilters() {
+    List remaining = new ArrayList(availableFilters);
+    remaining.removeAll(filterListPanel.getValues());
+    return remaining;
+  }
+
+  private void rememberSelection(Object source) {
+    if (source instanceof JList) {
+      selectionModel = ((JList) source).getSelectionModel();
+    } else if (source instanceof ListSelectionModel) {
+      selectionModel = (ListSelectionModel) source;
+    }
+  }
+
+  private void updateActions() {
+    addAction.setEnabled(!availableFilters.isEmpty() && !getRemainingFilters().isEmpty());
+    removeAction.setEnabled(!selectionModel.isSelectionEmpty());
   }
 
   private void syncFilterList() {
@@ -82,7 +128,21 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-
+      List remaining = getRemainingFilters();
+      JList choice = new JList(remaining.toArray());
+      choice.setCellRenderer(new FilterListCellRenderer());
+      int answer = JOptionPane.showConfirmDialog(ContextFilterListPanel.this,
+          new JScrollPane(choice), (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE);
+      int[] selected = choice.getSelectedIndices();
+      if (answer == JOptionPane.OK_OPTION && selected.length > 0) {
+        List values = new ArrayList(filterListPanel.getValues());
+        for (int i = 0; i < selected.length; i++) {
+          values.add(remaining.get(selected[i]));
+        }
+        setFilterList(values);
+        fireComponentChanged();
+      }
     }
   }
 
@@ -93,7 +153,18 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-
+      List values = new ArrayList(filterListPanel.getValues());
+      int oldSize = values.size();
+      // Backwards, so that a removal does not shift the indices still to be checked.
+      for (int i = oldSize - 1; i >= 0; i--) {
+        if (selectionModel.isSelectedIndex(i)) {
+          values.remove(i);
+        }
+      }
+      if (values.size() < oldSize) {
+        setFilterList(values);
+        fireComponentChanged();
+      }
     }
   }
 
